An icon-set symbol can only be looked up by its numeric icon ID, in code and when decoding its text form. Hand-written text such as "ADD_16" is rejected as not parsable, so authors must use opaque numbers. Let the exact constant name find the symbol in both places. Unknown names should give NIL in code and the usual error when decoding. Existing IDs must keep working.

The decoder treats whatever is left after the file and cascade forms as an icon ID and hands it straight to Integer.parseInt. A constant name therefore never gets a chance: the parse throws a NumberFormatException, the catch for RuntimeException swallows it, and the method ends in InvalidDataException.notParsable. The direct lookup has the same gap, since valueOf takes an int and consults BY_ICON_ID only. Code that refers to Symbol.ADD_16 is readable, but the same icon written as text has to be a bare number that says nothing to whoever maintains it.

I want one lookup by name, next to valueOf(int) and with the same contract: NIL for something unknown, never an exception. I give it its own method name rather than another valueOf overload, so existing method references to valueOf cannot become ambiguous. It searches SIMPLE_SYMBOLS and compares getName().stringValue(). A second map keyed by name would be faster, but it would add more static state that has to be initialized ahead of the constants, and names are meant for text that people write, which is hardly a hot path.

In the decoder the question is how to tell a name from an ID. Trying the name first would put a pointless search in front of every stored number, and catching the NumberFormatException to try the name afterwards would use an exception as a branch. The first character decides it cleanly: a constant name is a Java identifier, and an identifier cannot start with a digit or a sign. So Character.isJavaIdentifierStart sends names to the new lookup and leaves everything else to Integer.parseInt as before.

With "ADD_16", the present code fails in parseInt and reports invalid data; with the change, the 'A' selects the name lookup and the constant comes back. With "0", both versions reach valueOf(0), get NIL, and fall through to the error. "NO_SUCH_ICON" still ends in the error, now because the lookup gives NIL rather than because parsing throws. An empty string reaching this point makes charAt throw a RuntimeException, which the existing catch turns into the same error. Matching is exact, so "add_16" stays invalid; being lenient about case would only create several spellings for one icon. Since cascade pieces go through decode themselves, names should work inside "c:[...]" too.

Nothing changes in what is written, so stored data keeps its form, and names are purely an additional input. The method's Javadoc describes only the written forms and needs a sentence about names, and the comment above the final throw should mention unknown names. Tests should pin down that "ADD_16" decodes to Symbol.ADD_16, that the symbol's own encoded ID still decodes to it, that a cascade mixing a name and an ID works, that a wrong-case or unknown name raises InvalidDataException, and that the direct lookup returns NIL for those same names.

@@ -347,6 +347,17 @@
     }
 
     /**
+     * The symbol of the icon set whose constant has the given name, for example "ADD_16"; NIL for
+     * an unknown name. The name has to match exactly, including upper case.
+     */
+    @NotNull
+    public static Symbol valueOfName(@NotNull String name) {
+        // A plain search is enough here: names come from text written by people, while stored data
+        // holds IDs and is resolved through valueOf(int).
+        return SIMPLE_SYMBOLS.stream().filter(s -> s.getName().stringValue().equals(name)).findFirst().orElse(NIL);
+    }
+
+    /**
      * A symbol that draws the given symbols one over the other, the first at the bottom.
      */
     @NotNull
@@ -498,7 +509,8 @@
         /**
          * Reads the forms written by the symbol informations: an icon ID, "c:" with the encoded
          * symbols joined by ";" in brackets, or "f:" with the size flag and the file name, whose
-         * '%', ';', '[' and ']' are percent-encoded.
+         * '%', ';', '[' and ']' are percent-encoded. In place of an icon ID the name of the
+         * constant, for example "ADD_16", is accepted as well; it is never written.
          */
         @Override
         @NotNull
@@ -537,14 +549,18 @@
                     symbols.add(decode(data.substring(start, data.length() - 1)));
                     return new Symbol(new CascadingSymbolInformation(symbols));
                 }
-                // Anything else must be a known icon ID. A number that maps to NIL, such as 0,
+                // Anything else must be a known icon ID or the name of an icon-set constant. Names
+                // are Java identifiers and never start with a digit or a sign, so the first
+                // character tells the two apart. A number or name that maps to NIL, such as 0,
                 // falls through to the error instead of being returned.
-                final Symbol symbol = valueOf(Integer.parseInt(data));
+                final Symbol symbol = Character.isJavaIdentifierStart(data.charAt(0))
+                        ? valueOfName(data)
+                        : valueOf(Integer.parseInt(data));
                 if (!symbol.isNIL()) return symbol;
             } catch (RuntimeException e) {
                 // falls through to the error below
             }
-            // Reached for an unknown ID and for runtime exceptions, such as a
+            // Reached for an unknown ID or name and for runtime exceptions, such as a
             // NumberFormatException from a string that matches none of the forms.
             throw InvalidDataException.notParsable(data);
         }
